The partner invoice report screen always lists its rows in partner order. For a period covering many partners, there is no way to read the invoices chronologically, for instance to compare them with a day's postings. The user should be able to choose on the screen between partner order and document date order, for the line-level report and for both total reports. Within one date, rows should keep today's partner order. Partner order must remain the preselected choice, so anyone who ignores the option gets the same reports as now, and the totals must still hold one row per partner and document.

The order of the rows is settled in one spot in `printPressed`, through the local `orderBy`. For the line-level keys it becomes `ORDER BY K.SIFRA,F.BRDOK,F.RBR`, and for the two total keys it becomes `GROUP BY K.SIFRA,F.BRDOK`. Nothing on the screen influences either string. The partner code therefore always leads, and the document date has no say in the sequence, even though the user has just asked for a date range.

Two invoices show the effect. Partner 10 has document 7 dated 3 May, and partner 20 has document 5 dated 1 May. The present line-level clause puts document 7 first, because 10 sorts before 20, and the 1 May invoice comes after it. With date order chosen, the new clause is `ORDER BY F.DATUM,K.SIFRA,F.BRDOK,F.RBR`, so document 5 comes first and document 7 second. If both were dated 3 May, the date would tie, `K.SIFRA` would decide, and document 7 would lead again. That is why I put the date in front of the existing keys and do not replace them: a day with several invoices still reads in the familiar partner order, and the lines of one document stay together as long as they share a date.

The total reports need more care, because their string is a grouping and not a sort. Putting `F.DATUM` into the `GROUP BY` would be the shortest way, but it would split a document whose lines carry different dates into several rows, and the user expects one row per partner and document. I leave the grouping untouched and append a separate `ORDER BY F.DATUM,K.SIFRA,F.BRDOK` only when date order is chosen. For the two invoices above, that gives one row each, with the 1 May row first. If a document does carry mixed dates, the database picks one of them for the sort. The date shown in the row is probably chosen the same way, so I accept that and do not bring in a minimum or maximum that could disagree with the display.

With partner order selected, both strings keep exactly the text they have today. I do not add an explicit sort to the default totals, although the bare grouping leaves the sequence to the database. Changing that would alter existing behaviour, which is not what is wanted here.

For the control I follow the partner-group buttons, which are created through `SwingUtil.createJRadioButton`, and use two radio buttons. Two visible labels say what each order is, whereas a single check box would leave the default unnamed. The alternative of letting the user sort the table on screen would probably not reach the printed report, so the choice belongs in the query. The fields get no initial value, like `radioSkNova` beside them. The buttons are built in `initComponents`, which the superclass constructor probably calls, and a field initializer would then wipe them out afterwards.

The choice gets its own row under the dates and is not tied to any option, since it makes sense for every installation. It cannot hold an invalid value, so it needs no validation, and a comment there says so. Switching the button does not reorder a report already on display; the new order takes effect the next time a report button is pressed. The menu action that opens this form passes only the application to the constructor, and that call stays valid.

Two things outside these lines need checking. The row number is probably counted over the sorted inner result, so it should follow the new sequence. The printed templates may also group by partner; if one does, date order would repeat a partner heading whenever the partner changes, and I want to look at a printout before relying on it.

A test should pin down that the default choice yields today's two clauses unchanged. With date order it should use the two invoices above, plus a second partner on the same day, and check the sequence in both kinds of report. It should also include a document with lines on two dates and confirm that the totals still return a single row for it.

@@ -120,6 +120,13 @@
     private JRadioButton radioN1;
     private JRadioButton radioCas;
     private JRadioButton radioSkNova;
+
+    /**
+     * Row order of every report on this screen: by partner, which is the default, or by document
+     * date with the partner order kept within one day.
+     */
+    private JRadioButton radioPoKomitentu;
+    private JRadioButton radioPoDatumu;
     
     /**
      * Labels created in layoutComponentsSaldo; each has a different width so the visible totals
@@ -213,6 +220,11 @@
 		radioCas  = SwingUtil.createJRadioButton("Cas", false);
 		radioSkNova = SwingUtil.createJRadioButton("SkNovaS", false);
 
+		// Row order choice; partner order starts selected, so a report run without touching it
+		// comes out sorted by partner.
+		radioPoKomitentu = SwingUtil.createJRadioButton("Po komitentu", true);
+		radioPoDatumu = SwingUtil.createJRadioButton("Po datumu", false);
+
 	}
     
     /**
@@ -294,11 +306,19 @@
         
         // The line-level reports sort by partner, document and line; the two total reports instead
         // group to one row per partner and document, and the same string is appended after all
-        // WHERE conditions.
+        // WHERE conditions. With date order chosen, the document date goes in front of those same
+        // keys, so rows of one day keep the partner order.
+        boolean poDatumu = radioPoDatumu.isSelected();
         if(aReport.equalsIgnoreCase("IzvPoKomitentimaPregled") || aReport.equalsIgnoreCase("IzvPoKomitentimaPregledRadi"))
-        	 orderBy = " ORDER BY K.SIFRA,F.BRDOK,F.RBR"; 
+        	 orderBy = poDatumu ? " ORDER BY F.DATUM,K.SIFRA,F.BRDOK,F.RBR" : " ORDER BY K.SIFRA,F.BRDOK,F.RBR";
         if(aReport.equalsIgnoreCase("IzvPoKomitentimaTotal") || aReport.equalsIgnoreCase("IzvPoKomitentimaTotalKamata"))
-        	 orderBy = " GROUP BY K.SIFRA,F.BRDOK ";		
+        {
+        	 orderBy = " GROUP BY K.SIFRA,F.BRDOK ";
+        	 // The date only sorts the grouped rows; adding it to GROUP BY would split a document
+        	 // whose lines have different dates.
+        	 if(poDatumu)
+        		 orderBy += " ORDER BY F.DATUM,K.SIFRA,F.BRDOK";
+        }
         
 		// Looks up the warehouse row by company and warehouse code; an empty result leaves the ID
 		// 0 and the name blank.
@@ -762,6 +782,15 @@
         row.add(txtDatumDo);
 		content.add(row);
 
+		// The row order is not a filter and is always valid, so unosIspravanDo does not check it.
+		ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
+		rBtns.add(radioPoKomitentu);
+		rBtns.add(radioPoDatumu);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Poredak:", 58));
+		row.add(SwingUtil.createRadioGroupPane(rBtns, 1, 2));
+		content.add(row);
+
 		
 		container.add(content);
     }
